Applying auth settings is fragile with bad or changing input. A rejected apply still overwrites the client ID, scope, redirect URI and sometimes the endpoints. Once the shared configuration is marked invalid, later correct settings never clear that. Switching between discovery and static endpoints leaves the old branch's values behind, so stale static endpoints can win over a new discovery URI. Missing or relative URIs and a cleared usePkce give no usable reason. A rejected apply should leave the previous configuration intact and record why. A successful apply should fully replace the old state.

Today `apply` forwards to `applySettings` and turns any exception into `valid = false`. It swallows the exception, so the reason is lost. The field comment states plainly that nothing sets `valid` back to true. The instance is handed out by `getInstance` and is reused for as long as the weak reference holds. So a single bad `configure` call marks every later one as invalid, even a correct one, until the object happens to be collected. AuthManager checks `authConfig.valid` after `apply`, so that stale flag decides how it proceeds.

The second weakness is ordering inside `applySettings`. It writes `configHash`, `clientId`, `scope` and `redirectUri` first and only then asks `isRedirectHandled`. The reason is that the check reads the `redirectUri` field. An unhandled redirect is therefore rejected only after four fields already hold the rejected values. The same holds for a null `usePkce`. Every field is assigned, and only then does the unboxing on the last line throw a NullPointerException. The catch turns that into `valid = false`, with the new endpoints already stored.

The third weakness is stale branch state, which the comment in the method admits. The static branch never touches `discoveryUri`. The discovery branch never touches `authEndpoint`, `tokenEndpoint`, `serviceUri` or `registrationEndpoint`. `registrationEndpoint` is also left alone whenever a client ID is present. AuthManager tries the static endpoints first: when both `getAuthEndpoint()` and `getTokenEndpoint()` are non-null it builds the configuration from them. Take an apply with static endpoints followed by an apply with a discovery URI. The second apply sets `discoveryUri`, but the old endpoints are still non-null, so the new discovery URI is ignored. In the same way, a registration endpoint from an earlier apply without a client ID survives an apply that supplies one.

My plan is to make `applySettings` validate everything first and assign afterwards. Only settings that pass every check reach the fields. For `isRedirectHandled` to work before assignment, I change it to take the URI to test as a parameter instead of reading the field. It is private, so no caller is affected. Its body stays the same except that the intent's data comes from the parameter. The text of the "redirect_uri is not handled" message stays exactly as it is.

The checks I add are the ones this class can decide from its own inputs. A null `settings` gets a ConfigException of its own instead of an NPE from `hashCode()`. A null redirect URI is rejected before the intent query. Today that query runs with no data at all, and the outcome then probably depends on whatever activities match a dataless browsable VIEW. A redirect, discovery or endpoint URI without a scheme is rejected through a small static helper that uses `Uri.isAbsolute()`, since nothing can resolve a scheme-less URI. A null `usePkce` gets a clear message instead of an unboxing failure. In the static branch the two values that become `authEndpoint` and `tokenEndpoint` must both be present. A registration endpoint is checked only when it will actually be taken, that is when `clientId` is null.

The static branch has a mapping I deliberately leave alone. `settings.issuerUri` goes into `authEndpoint`, `settings.authEndpoint` into `tokenEndpoint`, and `settings.tokenEndpoint` into `serviceUri`. The Settings constructor is built around exactly these positions, and the dialog code builds its Settings with that constructor. Renaming or reshuffling would change what AuthManager receives. My presence check therefore uses the same two sources the fields are filled from, `issuerUri` and `authEndpoint`. The messages speak of the authorization and token endpoints, because that is what those values become. `serviceUri` is never read inside this class, so I neither require nor check it.

Requiring both endpoints when there is no discovery URI does move one case from valid to invalid. Today such settings apply cleanly. AuthManager then finds the static endpoints incomplete and falls through to its discovery path with a null discovery URI, which it probably reports as an error anyway. Flagging the problem at `apply` time with a specific reason is more honest. Callers that set `discoveryUri` on the Settings object after construction are unaffected.

Once validation passes, the assignment clears whatever belongs to the branch not taken. The static branch sets `discoveryUri` to null. The discovery branch nulls the three static endpoints and `registrationEndpoint`. `registrationEndpoint` becomes `settings.registrationEndpoint` only when `clientId` is null and null otherwise, which makes the existing comment ("taken only when no client ID is given") fully true. I replace the comment that says fields keep their earlier values, because it would now be false.

For `apply`, I keep catching `Exception`, so a runtime failure still cannot escape to callers. Success now sets `valid = true`. A failure sets it to false and records the exception's message, falling back to `toString()` when the message is null. I expose that message through a small public getter, which returns null after a successful apply. AuthManager can use it later to log a real reason. The comment on `valid` changes to say it reflects the most recent apply, and that a rejected apply leaves the previous configuration in place.

I considered keeping `valid` sticky and only making the assignment atomic. That leaves the singleton permanently poisoned by one bad call, which makes little sense once a failed apply no longer corrupts anything. I also considered defaulting a null `usePkce` to true, as the constructor does. That would quietly turn today's failure into success and could hide a caller bug, so I reject it with a reason instead.

Example one: an instance first receives static settings with `issuerUri` set to an authorization URL and `authEndpoint` set to a token URL. It then receives settings with `discoveryUri` set to a well-known configuration URL. Under the present lines the second apply leaves `authEndpoint` and `tokenEndpoint` holding the first URLs, and AuthManager keeps using them. Under the new lines both are null after the second apply, `getDiscoveryUri()` returns the new URL, and AuthManager goes to discovery.

Example two: settings whose `usePkce` has been set to null, applied over a good earlier configuration. Today `clientId`, `scope`, `redirectUri`, the endpoints and `configHash` all take the new values, the unboxing throws, and `valid` becomes false. No reason is recorded, and the next good apply still leaves `valid` false. With the change nothing is assigned and `valid` is false. The getter returns "usePkce must be set to true or false.", and a following correct apply sets `valid` back to true.

Tests should cover several cases. A null settings object, a null redirect URI and a scheme-less redirect URI each leave all getters unchanged and produce a recorded reason. A null `usePkce` leaves `getClientId()` unchanged. Static settings missing either endpoint are rejected. Discovery after static clears both endpoints, and static after discovery clears `getDiscoveryUri()`. A client ID together with a registration endpoint yields a null `getRegistrationEndpoint()`. An unhandled redirect still carries the original message text. After a failure, a valid apply restores `valid` to true and the recorded reason to null. The package-manager query needs a stub or Robolectric so that `isRedirectHandled` can be driven to both outcomes.

@@ -18,10 +18,12 @@
     // hold weak reference of singletonInstance so we can build it if needed
     private static WeakReference<AuthConfig> instanceRef = new WeakReference<AuthConfig>(null);
     /**
-     * Starts true and is set to false by any failed apply. No code here sets it back, so one
-     * failure sticks for this instance.
+     * Reflects the most recent apply: true once settings are applied, false when they are
+     * rejected. A rejected apply leaves the previously applied configuration in place.
      */
     public boolean valid = true;
+    // reason the most recent apply was rejected, or null if it succeeded
+    private String configError;
 
     // Retrieve configuration
     private final Context context;
@@ -70,14 +72,23 @@
      * Applies the given settings, marking the configuration invalid if they cannot be applied.
      */
     public void apply(Settings settings) {
-        // Any exception marks the config invalid, including ConfigException and a null usePkce
-        // failing to unbox. Fields assigned before the throw keep their new values.
+        // Settings are checked in full before any field changes, so a rejected apply leaves the
+        // previously applied configuration untouched. Any exception marks the config invalid.
         try {
             applySettings(settings);
+            valid = true;
+            configError = null;
         } catch (Exception ex) {
             valid = false;
-
-        }
+            configError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+    }
+
+    /**
+     * Returns why the most recent apply was rejected, or null if it succeeded.
+     */
+    public String getConfigError() {
+        return configError;
     }
 
     public String getClientId() {
@@ -115,31 +126,59 @@
     private void applySettings(Settings settings)
             throws ConfigException {
 
-        // clientId, scope and redirectUri are set before the check because isRedirectHandled reads
-        // the redirectUri field.
-        configHash = settings.hashCode();
-        clientId = settings.clientId;
-        scope = settings.scope;
-        redirectUri = settings.redirectUri;
-
-        if (!isRedirectHandled()) {
+        if (settings == null) {
+            throw new ConfigException("No auth settings were supplied.");
+        }
+        // Everything is checked before any field is assigned, so a rejected apply changes nothing.
+        Uri newRedirectUri = settings.redirectUri;
+        if (newRedirectUri == null) {
+            throw new ConfigException("redirect_uri must be set.");
+        }
+        requireAbsolute(newRedirectUri, "redirect_uri");
+        if (!isRedirectHandled(newRedirectUri)) {
             throw new ConfigException("redirect_uri is not handled by any activity in this app! "
                     + "Ensure that the appAuthRedirectScheme in your build.gradle file "
                     + "is correctly configured, or that an appropriate intent filter "
                     + "exists in your app manifest.");
         }
-        // Fields not assigned on the chosen branch keep their values from earlier apply calls,
-        // including discoveryUri.
+        if (settings.usePkce == null) {
+            throw new ConfigException("usePkce must be set to true or false.");
+        }
         if (settings.discoveryUri == null) {
+            // The static branch stores issuerUri as the authorization endpoint and authEndpoint as
+            // the token endpoint; both are needed for a flow without discovery.
+            if (settings.issuerUri == null || settings.authEndpoint == null) {
+                throw new ConfigException("Either a discovery URI or both an authorization and a "
+                        + "token endpoint must be configured.");
+            }
+            requireAbsolute(settings.issuerUri, "authorization endpoint");
+            requireAbsolute(settings.authEndpoint, "token endpoint");
+            if (settings.clientId == null && settings.registrationEndpoint != null) {
+                requireAbsolute(settings.registrationEndpoint, "registration endpoint");
+            }
+        } else {
+            requireAbsolute(settings.discoveryUri, "discovery_uri");
+        }
+
+        configHash = settings.hashCode();
+        clientId = settings.clientId;
+        scope = settings.scope;
+        redirectUri = newRedirectUri;
+        // Fields belonging to the branch not taken are cleared so values from earlier apply calls
+        // cannot outlive the settings they came from.
+        if (settings.discoveryUri == null) {
+            this.discoveryUri = null;
             this.authEndpoint = settings.issuerUri;
             this.tokenEndpoint = settings.authEndpoint;
             this.serviceUri = settings.tokenEndpoint;
             // A registration endpoint is taken only when no client ID is given.
-            if (clientId == null) {
-                this.registrationEndpoint = settings.registrationEndpoint;
-            }
+            this.registrationEndpoint = clientId == null ? settings.registrationEndpoint : null;
         } else {
             this.discoveryUri = settings.discoveryUri;
+            this.authEndpoint = null;
+            this.tokenEndpoint = null;
+            this.serviceUri = null;
+            this.registrationEndpoint = null;
         }
         this.usePkce = settings.usePkce;
     }
@@ -147,17 +186,26 @@
     /**
      * Determines if the provided redirect URI is handled by this application.
      */
-    private boolean isRedirectHandled() {
+    private boolean isRedirectHandled(Uri uri) {
         // Matches only this package's activities for a browsable VIEW of the redirect URI. An
         // empty result means the redirect is not handled.
         Intent redirectIntent = new Intent();
         redirectIntent.setPackage(context.getPackageName());
         redirectIntent.setAction(Intent.ACTION_VIEW);
         redirectIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        redirectIntent.setData(redirectUri);
+        redirectIntent.setData(uri);
 
         PackageManager pm = context.getPackageManager();
         return !pm.queryIntentActivities(redirectIntent, 0).isEmpty();
+    }
+
+    /**
+     * Rejects a URI that has no scheme, since it cannot be resolved against anything.
+     */
+    private static void requireAbsolute(Uri uri, String name) throws ConfigException {
+        if (!uri.isAbsolute()) {
+            throw new ConfigException(name + " must be an absolute URI: " + uri);
+        }
     }
 
     /**
